The login and session service declarations repeat themselves in every call. The same service path prefixes are typed out in full in each annotation. The same nested return type is written out each time too, in some places fully qualified and in others by its short name. This hides what differs between the calls, and a prefix change would mean editing several strings by hand. Each shared prefix and the shared return type should be stated once, and every call should be written the same way. Request paths, HTTP methods, parameters, defaults and result types must stay exactly as they are, so that existing callers and overriding services compile and behave as before.

The interface has nine calls, and each one carries two pieces of text that are mostly shared with its neighbours: the path in the Retrofit annotation and the return type. The part that matters to a reader, meaning the endpoint name and the payload model, sits at the end of a long common prefix or inside two layers of generics. I want each declaration to show mainly what is specific to it.

The paths fall into two families. Four calls, `conf`, `login_by_phone`, `login_by_pwd` and `login_system_by_token`, start with `/v1/uc-unified-user/app/login`. Another four, the two relogin calls plus `get_system_cookie_by_uc_token` and `check_token`, start with `/v1/uc-unified-session-api`. The ninth, `phone_verify_code`, belongs to the user service, but its path is `/v1/uc-unified-user/login/phone_verify_code`, with no `/app` segment. That difference is easy to overlook among full-length strings, and easy to destroy if someone tidies the paths carelessly.

For that reason I use three constants and not two. `USER_PATH` holds `/v1/uc-unified-user`, `USER_LOGIN_PATH` is built from it by appending `/app/login`, and `SESSION_PATH` holds the session service prefix. `phone_verify_code` then uses `USER_PATH` directly and spells out its own `/login` segment, so the exception becomes visible instead of being lost. I do not split the session prefix further into login and token variants, because each would serve only two calls and would add names without making anything clearer.

The constants have to be `const val`, since annotation arguments must be compile-time constants. A string template that contains only constants is itself a constant expression in Kotlin, so `"$USER_LOGIN_PATH/conf"` is legal inside `@POST`. The compiler folds it into a plain string, which means Retrofit reads a complete path at runtime and does no extra work. The identifier in each template ends at the slash, so no braces are needed. I make the constants private at file level, because a companion object would put the prefixes on the interface itself, where other code could start to depend on them.

Two examples show that the request paths do not move. For `conf`, the annotation value today is `/v1/uc-unified-user/app/login/conf`. Under the new lines `USER_PATH` gives `/v1/uc-unified-user`, `USER_LOGIN_PATH` gives `/v1/uc-unified-user/app/login`, and appending `/conf` yields the same string. For `phone_verify_code`, `USER_PATH` followed by `/login/phone_verify_code` yields `/v1/uc-unified-user/login/phone_verify_code`, again identical and still without `/app`. The leading slash has to stay in the constants, because Retrofit resolves such a path from the host root, whereas a relative path would be appended to the base URL.

The return type is the other repetition. All nine calls return a Retrofit `Response` around an `ApiResult`, but six of them write `retrofit2.Response` and three write `Response`, although the short name already works through an import. Dropping the qualifier alone would make the spelling consistent, yet the same pair of wrappers would still appear nine times. A type alias, `ApiResultResponse<T>`, states the convention in one place and leaves only the payload at each call, for example `ApiResultResponse<IfAuthRes?>`.

An alias is the right tool here because it introduces no new type. A wrapper class would need a Retrofit call adapter and would break everyone who handles the current result. The compiler expands the alias, so the generic signature that Retrofit inspects on each suspend function is the same as before. `SxbRefreshTokenListener` assigns the result of `check_token` to a `Response<ApiResult<CheckUcTokenRes?>>`, and `ApiServiceByDriver` overrides several calls with that spelled-out form. Both keep compiling, since the two spellings mean the same type. The alias has to be public because it appears in the signatures of a public interface, so the package gains one name, and I document it briefly.

Nullability needs care while the return types are rewritten. The two relogin calls, the cookie call and the token check have nullable payloads, while the login calls, `conf` and `phone_verify_code` do not. The question mark belongs to the type argument, so it moves into the alias unchanged, and `phone_verify_code` keeps its `Any`. The default bodies `ConfReqParams()` and `LoginSysByTokenReqParams()` also stay, so calling `conf()` with no argument still sends a newly constructed object.

There is one real cost: searching the source for a full path no longer finds the declaration. I accept that because the last segment still appears literally in each annotation and, in all nine cases, matches the function name. Deriving the segment from the function name would go too far, since annotations cannot do that and a rename would then silently alter a request.

A test should pin down the nine annotation values by reflection, comparing each with a fully written literal and not with the constants, otherwise a wrong prefix would pass. The most valuable case is `phone_verify_code`, which must stay a `@GET` without `/app`. It is also worth compiling one value declared as `Response<ApiResult<LoginByPwdResModel>>` from a login call, which shows that the alias and the expanded form remain interchangeable.

@@ -29,6 +29,22 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// 用户服务路径前缀
+private const val USER_PATH = "/v1/uc-unified-user"
+
+// 用户服务中app登录接口的路径前缀
+private const val USER_LOGIN_PATH = "$USER_PATH/app/login"
+
+// 会话服务路径前缀
+private const val SESSION_PATH = "/v1/uc-unified-session-api"
+
+/**
+ * What every call of ApiService1 returns: the Retrofit Response with the HTTP status, wrapping
+ * the ApiResult with the code fields and the payload T. It is only another name for that type,
+ * so overriding services and callers may also write Response<ApiResult<T>>.
+ */
+typealias ApiResultResponse<T> = Response<ApiResult<T>>
+
 /**
  * Where a body parameter has a default, calling without it sends a newly constructed request
  * object, such as ConfReqParams().
@@ -36,61 +52,61 @@
 interface ApiService1 {
 
     // 配置接口
-    @POST("/v1/uc-unified-user/app/login/conf")
+    @POST("$USER_LOGIN_PATH/conf")
     suspend fun conf(
         @Body body: ConfReqParams = ConfReqParams()
-    ): retrofit2.Response<ApiResult<ConfResModel>>
+    ): ApiResultResponse<ConfResModel>
 
     // 手机号验证码登录
-    @POST("/v1/uc-unified-user/app/login/login_by_phone")
+    @POST("$USER_LOGIN_PATH/login_by_phone")
     suspend fun login_by_phone(
         @Body body: LoginByPhoneReqParams
-    ): retrofit2.Response<ApiResult<LoginByPwdResModel>>
+    ): ApiResultResponse<LoginByPwdResModel>
 
     // 重新登录 根据系统后端token
-    @POST("/v1/uc-unified-session-api/login/relogin_app_by_system_backend_token")
+    @POST("$SESSION_PATH/login/relogin_app_by_system_backend_token")
     suspend fun relogin_app_by_system_backend_token(
         @Body body: IfAuthReqParams
-    ): retrofit2.Response<ApiResult<IfAuthRes?>>
+    ): ApiResultResponse<IfAuthRes?>
 
     // 重新登录 根据uc_token
-    @POST("/v1/uc-unified-session-api/login/relogin_app_by_uc_token")
+    @POST("$SESSION_PATH/login/relogin_app_by_uc_token")
     suspend fun relogin_app_by_uc_token(
         @Body body: IfAuthReqParamsByUcToken
-    ): retrofit2.Response<ApiResult<IfAuthRes?>>
+    ): ApiResultResponse<IfAuthRes?>
 
     // 密码登录
-    @POST("/v1/uc-unified-user/app/login/login_by_pwd")
+    @POST("$USER_LOGIN_PATH/login_by_pwd")
     suspend fun login_by_pwd(
         @Body body: LoginByPwdReqParams
-    ): retrofit2.Response<ApiResult<LoginByPwdResModel>>
+    ): ApiResultResponse<LoginByPwdResModel>
 
 
     // token转会话
-    @POST("/v1/uc-unified-user/app/login/login_system_by_token")
+    @POST("$USER_LOGIN_PATH/login_system_by_token")
     suspend fun login_system_by_token(
         @Body body: LoginSysByTokenReqParams = LoginSysByTokenReqParams()
-    ): retrofit2.Response<ApiResult<LoginByPwdResModel>>
+    ): ApiResultResponse<LoginByPwdResModel>
 
     /**
      * Each map entry becomes a query parameter, so an empty map sends none; the payload is typed
      * Any, leaving code and messages as the usable fields.
      */
-    @GET("/v1/uc-unified-user/login/phone_verify_code")
+    @GET("$USER_PATH/login/phone_verify_code")
     suspend fun phone_verify_code(
         @QueryMap queryMap: Map<String, String>
-    ): Response<ApiResult<Any>>
+    ): ApiResultResponse<Any>
 
     // uc_token换取系统会话cookie，uc_token放在请求头
-    @POST("/v1/uc-unified-session-api/token/get_system_cookie_by_uc_token")
+    @POST("$SESSION_PATH/token/get_system_cookie_by_uc_token")
     suspend fun get_system_cookie_by_uc_token(
         @Header("g7e6-uc-token") g7_uc_token: String,
         @Body body: ObtainAppTokenReqParams
-    ): Response<ApiResult<SystemCookieRes?>>
+    ): ApiResultResponse<SystemCookieRes?>
 
     // 校验uc_token，必要时刷新
-    @POST("/v1/uc-unified-session-api/token/check_token")
+    @POST("$SESSION_PATH/token/check_token")
     suspend fun check_token(
         @Body body: CheckUcTokenReqParams
-    ): Response<ApiResult<CheckUcTokenRes?>>
+    ): ApiResultResponse<CheckUcTokenRes?>
 }
